Every time the mode 0 body of ContentLambda5 recomposes, it hands the composer a brand new nested body, even when the state and the route are the very same objects as before. The fixed key is there so that the nested lambda can be reused between compositions, but a different body each time works against that, and the mode 1 layout can run again for nothing. Recomposing mode 0 with an unchanged state and route should not look like new content. If either one is replaced by another instance, the nested body must still pick it up on that same pass.

In mode 0 the body provides Locals.Flag as true and passes a nested lambda to ComposableLambdaFactory.composableLambda under the key 1022273628. The existing comment says the key must stay the same so the composer can reuse the lambda between compositions. The intent is clear: one nested lambda that lives across passes. The key does hold still. The body passed along with it does not, because the argument is a fresh new ContentLambda5(contentState, route, 1) on every pass that gets past shouldRecompose.

That matters because ContentLambda5 is a plain class holding three final fields, and I have no reason to think two of its instances compare equal. composableLambda probably finds the stored lambda by key, compares the body it holds with the one it is given, and marks the readers of that lambda as out of date when the two differ. I infer that from the way such keyed lambdas normally work, and it should be confirmed against the factory. If it holds, each recomposition of mode 0 forces mode 1 to run as well, although nothing it depends on has moved.

Take a first pass with a state S and a route R. Today it builds a body, call it B1, and passes it on. A second pass with the same S and R builds B2, which has identical fields but is another object, so the factory sees a new body. With the new behaviour the first pass finds the slot empty, builds B1 and stores it. The second pass reads B1 back, sees that it was built for S and R, and passes B1 again. Nothing has changed from the factory's point of view, which is the truth.

Now let the route be swapped for another holder R2 on a third pass. Today that works, simply because everything is rebuilt every time. It has to keep working, and this is where a careless fix would go wrong: storing the body once and never looking at it again would leave mode 1 tied to R for good. So the remembered body is kept only when both its state and its route are the instances in hand. On the third pass B1 fails on the route, a body for S and R2 is built and stored, and the factory receives it in that same pass.

The comparison has to be by identity. The body captures the holders themselves, not what is in them, so an equal but separate ContentState or MutableState2 would leave the nested body reading and feeding the wrong object. A change of the value inside the same route is a different matter. The holder is still R, so B1 is kept, and picking up the new content is the job of mode 1, which the header describes as invoking the content held in route. That probably relies on the ordinary tracking of state reads, and the nested body has the same holder as before, so nothing is lost there.

I considered tracking the two captures with composer.changedInstance and storing the body after them. It would work, but it would spend three slots on something one slot can answer, because the remembered body already carries its own state and route as final fields. Asking the body what it was built for also avoids a trap: two change checks joined by a short-circuiting or would skip the second one on some passes and shift the slots that follow.

Another option is to keep the nested body in a field of the mode 0 instance, built once in the constructor. That only helps when the same outer instance is invoked again. The outer instance is itself probably created anew by whoever composes it, and then the nested body would be new again. The slot belongs to the place in the composition and not to the object, so it survives a fresh outer instance. It also leaves the public constructor and the three public fields exactly as they are.

Slot order needs care. The new read in mode 0 comes before the call to composableLambda and happens on every pass that enters the branch, so whatever the factory stores for itself always follows the same prefix. Mode 1 keeps its three remember steps in the same order. An instance never changes its id, since the field is final, so the two modes do not take turns over the same slots through one instance.

Both modes now need the marker for an unfilled slot, so I take ComposerSentinels.EMPTY once near the top of invoke, next to the other shared locals, and move the sentence that explains it there too. The remark about keeping the three remember steps in order stays in the mode 1 branch, where it applies. The cast of the remembered value to ContentLambda5 is safe because the empty marker is tested first and mode 0 writes nothing else to that slot.

Callers should notice no difference in what is composed. The key 1022273628, the trailing argument 56, the value given to Locals.Flag and the skip to the group end all stay put, and a first composition still builds exactly one nested body. The one effect is that a repeat pass with the same captures no longer presents a new body. The header comment ought to state this, because it is now part of what mode 0 promises.

A test should compose mode 0 twice with the same S and R and check that the factory receives the same body both times. It should then replace only the route, and after that only the state, and check each time that the next pass supplies a body holding the new instance. A last case should build a second outer ContentLambda5 with the same S and R at the same place in the composition and confirm that the nested body is still the first one. That case is what separates the slot from a field on the outer object.

@@ -1,8 +1,10 @@
 /*
  * Composable body with two modes picked by id. Mode 0 provides Locals.Flag as true and composes a
- * nested copy of itself in mode 1. Any other id emits one layout node whose modifier carries
- * semantics, a placement callback and an alpha tied to contentState, then invokes the content held
- * in route inside it. Either mode skips to its group end when shouldRecompose returns false.
+ * nested copy of itself in mode 1. That copy is remembered and kept for as long as state and route
+ * are the same instances, so recomposing mode 0 does not by itself present new content to mode 1.
+ * Any other id emits one layout node whose modifier carries semantics, a placement callback and an
+ * alpha tied to contentState, then invokes the content held in route inside it. Either mode skips
+ * to its group end when shouldRecompose returns false.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 public final class ContentLambda5 implements SuspendFunction2 {
 
     public final int id;
+    // A remembered nested body is checked against state and route, which relies on both being final.
     public final ContentState state;
     public final MutableState2 route;
 
@@ -18,6 +21,12 @@
         this.id = id;
         this.state = state;
         this.route = route;
+    }
+
+    // True when this body was built for exactly these instances. The check is by identity, because
+    // an equal but separate instance would leave this body tied to the wrong holder.
+    private boolean capturesSame(ContentState otherState, MutableState2 otherRoute) {
+        return this.state == otherState && this.route == otherRoute;
     }
 
     @Override
@@ -28,24 +37,33 @@
         ContentState contentState = this.state;
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
+        // rememberedValue reads the next remembered slot, and ComposerSentinels.EMPTY marks a slot
+        // not yet filled. Both modes test their slots against it.
+        Object empty = ComposerSentinels.EMPTY;
         switch (id) {
             case 0:
                 // The second argument is false only when the low two bits of changed equal 2.
                 if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    // Key 1022273628 identifies the nested lambda, so it must stay the same for
-                    // the composer to reuse it between compositions.
-                    CompositionLocals.provide(Locals.Flag.provides(Boolean.TRUE), ComposableLambdaFactory.composableLambda(1022273628, new ContentLambda5(contentState, route, 1), composer), composer, 56);
+                    // The nested body captures contentState and route, so it is rebuilt when a
+                    // different instance of either arrives. Otherwise the same object is passed
+                    // on every pass. This slot must be read before composableLambda is called.
+                    Object nestedValue = composer.rememberedValue();
+                    if (nestedValue == empty || !((ContentLambda5) nestedValue).capturesSame(contentState, route)) {
+                        nestedValue = new ContentLambda5(contentState, route, 1);
+                        composer.updateRememberedValue(nestedValue);
+                    }
+                    ContentLambda5 nestedBody = (ContentLambda5) nestedValue;
+                    // Key 1022273628 identifies the nested lambda. The key and the body must both
+                    // stay the same for the composer to reuse it between compositions.
+                    CompositionLocals.provide(Locals.Flag.provides(Boolean.TRUE), ComposableLambdaFactory.composableLambda(1022273628, nestedBody, composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit3;
             default:
                 if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    // rememberedValue reads the next remembered slot, and ComposerSentinels.EMPTY
-                    // marks a slot not yet filled. The three remember steps below must keep this
-                    // order on every pass.
+                    // The three remember steps below must keep this order on every pass.
                     Object semanticsValue = composer.rememberedValue();
-                    Object empty = ComposerSentinels.EMPTY;
                     if (semanticsValue == empty) {
                         semanticsValue = new SemanticsLambda(26);
                         composer.updateRememberedValue(semanticsValue);
